Symbols whose escaped name is generated, such as "__@iterator@12", carry a readable part ("iterator") between a fixed prefix and a unique suffix. Today a refreshable symbol offers only the raw escaped name, and the existing name helpers only compare such names or cut off the suffix. Code that wants to show or inspect the readable part has to take the string apart itself and repeat the rules for it. Make the readable part available from the symbol, and for a bare escaped name, with a clear answer when the name is not generated. Matching and normalization results must stay as they are.

A refreshable symbol currently exposes its name in one form, escapedName, which is whatever the last value holds. For an ordinary member that is enough. For a generated name it is a composite: the "__@" prefix, a readable part, another '@', and a unique part. The class knows this layout, since matchSymbolName and normalizeSymbolName both depend on it, but neither gives back the piece a person would recognise.

With "__@iterator@12", normalizeSymbolName finds the last '@' at index 11 and returns "__@iterator@". That is a good key but a poor label, because the prefix and the trailing separator are still there. matchSymbolName only answers yes or no: against "__@iterator@57" the common prefix is 12 characters, longer than 11, so it says true. Nothing yields "iterator", so anyone wanting it must repeat the prefix test, the search for the last '@' and the bound that skips the prefix's own '@'.

Those rules already exist twice in the companion: both helpers test for the "__@" literal, take lastIndexOf and require the index to be above 2. Adding a third copy for the readable part would work, but three copies can drift apart, and the bound is exactly the sort of detail that gets lost. I prefer one private helper, uniquePartSeparatorIndex, that returns the position of the separating '@' or -1, and to let all three operations rest on it. The prefix becomes a constant, so the bound can be expressed as its length instead of a bare 2.

The new operation is extractGeneratedNameDescription, placed in the companion beside the other two because it works on a plain string, and a generatedNameDescription property on the symbol that passes its escapedName through it. The string form matters because normalizeSymbolName is already called from TscRefreshableObject with the escaped name of a symbol, so code there probably does not always hold a refreshable wrapper. The property reads the last value like flags and escapedName do, and does not refresh. That fits the header's statement that plain accessors read the last value, and it keeps the description consistent with an escapedName read beside it.

For a name that is not generated I return null rather than the name itself. Returning the input would look convenient for display, but a caller could no longer tell a generated "iterator" from an ordinary member called "iterator", and that distinction is the useful part. A caller that wants a fallback can write one with the elvis operator. The record type builder has an isComputed check that takes a TscRefreshableSymbol; it may be a candidate for this property, but that has to be checked separately, so I leave it alone.

The boundary cases follow from the existing rule. For "__@iterator" the last '@' sits at index 2 and belongs to the prefix, so there is no unique part; normalizeSymbolName returns such a name unchanged today and still will, and the description is null. For "__@a@b@12" the last '@' counts, so the description is "a@b". For "__@@12" the separator is at index 3 and the description is an empty string, not null, since the name does have the generated shape. The comment on the function says so.

The risk lies in rewriting matchSymbolName. It keeps the equality shortcut and then compares the common prefix with the separator index of the first name. The explicit prefix test on the second name can go: the index is at least 3, so a common prefix longer than it has at least 4 characters and necessarily covers "__@". The check that the index is not negative has to stay, though, because any common prefix length is greater than -1 and every pair of ordinary names would otherwise match.

There is also an asymmetry I am keeping on purpose. With "__@a@1" first and "__@a@b@2" second, the index is 4 and the common prefix is 5, so the result is true; swapped, the index is 6 and the result is false. Comparing two normalized names would be tidier and symmetric, but it would change the first answer, and name matching decides whether a refreshed symbol is accepted. That is not something to alter while adding an accessor.

normalizeSymbolName reduces to asking for the index and returning either the input or everything through the separator. "__@iterator@12" still becomes "__@iterator@", and "length" still comes back as it went in. The file header should also mention the new ability, since it summarises what the companion's helpers do.

Tests can stay at the level of the companion, since the functions take only strings. They should pin "iterator" for "__@iterator@12", "a@b" for "__@a@b@12", an empty string for "__@@12", and null for both "__@iterator" and "length". Alongside that, they should fix the existing answers of matchSymbolName and normalizeSymbolName for the same inputs, including two different ordinary names not matching and the asymmetric pair in both orders.

@@ -2,7 +2,8 @@
  * Wraps a TSC symbol so it can be re-obtained after type checker synchronizations, accepting a new
  * symbol only when its name matches the old one under matchSymbolName. Plain accessors read the
  * last value, while declarations and buildTypeOfSymbol refresh first. The companion's helpers
- * treat generated names starting with "__@" as equal through their last '@'.
+ * treat generated names starting with "__@" as equal through their last '@', and can extract the
+ * readable part that stands before it.
  */
 package com.intellij.lang.typescript.tsc.refreshable
 
@@ -20,6 +21,11 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.application
 
+/**
+ * Starts every generated name: "__@<readable part>@<unique part>".
+ */
+private const val GENERATED_NAME_PREFIX = "__@"
+
 class TscRefreshableSymbol internal constructor(initialValue: Symbol, tscObjectPointer: TscObjectPointer<*, Symbol>) :
   TscRefreshableObject<Symbol>(initialValue, tscObjectPointer) {
 
@@ -34,6 +40,13 @@
 
   val escapedName: String
     get() = value.escapedName
+
+  /**
+   * Readable part of a generated name, e.g. "iterator" for "__@iterator@12", or null if the name
+   * of this symbol is not generated. Read from the last value without refreshing.
+   */
+  val generatedNameDescription: String?
+    get() = extractGeneratedNameDescription(escapedName)
 
   val declarations: List<TscFreshDeclaration>?
     get() = freshValue.declarations?.map { it.asFreshDeclaration() }
@@ -78,32 +91,37 @@
   companion object {
     fun matchSymbolName(name1: String, name2: String): Boolean {
       if (name1 == name2) return true
-      if (name1.startsWith("__@") && name2.startsWith("__@")) {
-        // check two anonymous (well, generated) symbols
-        // generated unique part is appended after the last '@' char,
-        val i = name1.lastIndexOf("@")
-        // i > 2 skips names whose only '@' is the prefix's; a common prefix longer than i means
-        // both agree through name1's last '@'. E.g. "__@iterator@12" vs "__@iterator@57": i = 11,
-        // common prefix 12, so they match.
-        if (i > 2) {
-          val commonPrefixLength = StringUtil.commonPrefixLength(name1, name2)
-          return commonPrefixLength > i
-        }
-      }
-      return false
+      // check two anonymous (well, generated) symbols
+      val i = uniquePartSeparatorIndex(name1)
+      // A common prefix longer than i means both agree through name1's last '@', "__@" included.
+      // E.g. "__@iterator@12" vs "__@iterator@57": i = 11, common prefix 12, so they match.
+      return i >= 0 && StringUtil.commonPrefixLength(name1, name2) > i
     }
 
     fun normalizeSymbolName(escapedName: String): String {
-      if (escapedName.startsWith("__@")) {
-        // generated unique part is appended after the last '@' char,
-        val i = escapedName.lastIndexOf("@")
-        if (i > 2) {
-          // Keeps everything through the last '@', so "__@iterator@12" becomes "__@iterator@" and
-          // buildKey keys such symbols alike.
-          return escapedName.substring(0, i + 1)
-        }
-      }
-      return escapedName
+      val i = uniquePartSeparatorIndex(escapedName)
+      // Keeps everything through the last '@', so "__@iterator@12" becomes "__@iterator@" and
+      // buildKey keys such symbols alike.
+      return if (i >= 0) escapedName.substring(0, i + 1) else escapedName
+    }
+
+    /**
+     * Returns the part between the "__@" prefix and the last '@', or null if the name is not
+     * generated. The result is empty when nothing stands between the two.
+     */
+    fun extractGeneratedNameDescription(escapedName: String): String? {
+      val i = uniquePartSeparatorIndex(escapedName)
+      return if (i >= 0) escapedName.substring(GENERATED_NAME_PREFIX.length, i) else null
+    }
+
+    /**
+     * Index of the last '@', after which the generated unique part is appended, or -1 if the name
+     * is not generated. Names whose only '@' is the prefix's have no unique part and give -1 too.
+     */
+    private fun uniquePartSeparatorIndex(escapedName: String): Int {
+      if (!escapedName.startsWith(GENERATED_NAME_PREFIX)) return -1
+      val i = escapedName.lastIndexOf("@")
+      return if (i >= GENERATED_NAME_PREFIX.length) i else -1
     }
   }
 }
